The publish bar only knows how to draw two recording states, uploading and failed. When a row is bound with any other state, it keeps whatever an earlier bind left on it. A recycled row can therefore show "failed" or an old upload progress for a recording that is in neither state, while its delete and resend actions already belong to the new recording.

A row whose recording is neither uploading nor failed should show nothing and take up no space in the list. It must return at its normal size as soon as it is bound to an uploading or failed recording. Those two displays stay as they are.

The fault is in the `when` at the end of `bindViewHolder`. State 1 calls `showUploadingState` and `setUploadProgress`, state 3 calls `showFailState`, and the `else` branch is empty. The comment above it says so openly: for other values the bar keeps whatever state earlier calls left on it. In a RecyclerView that is a poor contract, because the earlier calls may have been made for a different recording.

Take a holder that was last bound to a recording in state 3 and is now bound to one in state 2. Under the present lines `setViewModel` receives the new model, no display call follows, and the row still shows the failure of the previous recording. If the earlier bind was state 1 with progress 80, the row keeps showing an upload at 80. The visible status then describes one recording and the model behind the bar describes another, so a tap on delete or resend probably acts on a recording the user is not reading about.

The bar offers me two displays here, uploading and failed, and neither is right for a state that is something else. Falling back to `showUploadingState` would replace a stale claim with an invented one. Since there is nothing truthful to draw, I want the row to disappear until it has something to say. That also makes the result of a bind depend on the model alone and no longer on the history of the holder.

Setting the row to `View.GONE` is not enough. RecyclerView's layout managers still measure and place an item view that is gone, so a blank gap of the usual height would remain. I therefore also set the height and the vertical margins to 0 while the row is collapsed. Filtering such models out of the list would be cleaner in principle, but that belongs to the code that builds the lists. This component is registered in `TrendBaseLegoAdapter`, `TrendExploreAdapter` and `FamilyMomentFragment`, so handling it in the bind covers all of them without touching the constructor or `PublishBarListener`.

Collapsing has to be reversible, because the same holder can later be bound to an uploading or failed recording. The old height and margins must be kept somewhere. A field on the component would be shared by all its rows, and a map in the component would miss a holder that reaches another component instance through a shared view pool. A keyed tag on the row view travels with the view, so I store a small `RowSize` there under `R.layout.ac0`. A resource id is a valid key for `setTag`, and using the row's layout id avoids a new resource.

The presence of that tag also tells whether the row is collapsed. `collapseRow` returns early when it finds the tag, which matters because a second collapse would otherwise record 0 as the size to restore, and the row could never come back. `expandRow` returns early when there is no tag, so a row that has never been collapsed is not touched. Frequent progress binds in state 1 therefore cause no extra layout request from this code.

With the new lines, the state 3 holder that is rebound with state 2 gets its size stored, its height and vertical margins set to 0 and its visibility set to `GONE`. If it is then bound to state 1 with progress 40, `expandRow` restores the stored height and margins, clears the tag and makes the row visible, and then `showUploadingState` and `setUploadProgress(40)` run as they do today. I expand before the display calls so that anything the bar does to its own views comes last.

The cast to `ViewGroup.MarginLayoutParams` relies on the row having been inflated against its RecyclerView parent, which is probably always the case because RecyclerView's own layout params extend that class. Assigning the params back through `row.layoutParams` requests a new layout, so I do not need a separate call. The two helpers run inside the existing 33081 pair of `AppMethodBeat` calls. I give them no ids of their own, since those numbers probably have to be unique across the program.

One consequence needs checking against the code that sets `state`: a recording in a state such as 0 or 2 can no longer be deleted or resent from this bar, because the row is hidden. If one of those values turns out to mean waiting to upload, it should get a display of its own. Naming 1 and 3 as `STATE_UPLOADING` and `STATE_FAILED` makes such an addition easier to read. The model remains in the adapter, so item counts and positions do not change.

A test should bind one holder through a sequence of states and look at the row each time. After 3 and then 2, the row is gone with height and vertical margins at 0. After a second bind with state 2 and then state 1, the original height and margins are back, which pins down the early return in `collapseRow`. A holder that is only ever bound to 1 and 3 should keep its layout params and carry no tag.

@@ -2,10 +2,12 @@
  * Shows the status bar of a recording being published. createHolder connects the bar's delete and
  * resend actions to listener calls that carry the recording's database id. bindViewHolder gives
  * the bar its view model and switches it to the uploading or failed display according to state.
+ * In any other state the whole row is collapsed, so that a recycled row shows nothing stale.
  */
 package com.lorrenia.quasato.trend.component
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.horadrim.android.sargam.R
@@ -17,6 +19,9 @@
 
 /**
  * 作品发布状态条组件
+ *
+ * Only uploading and failed recordings have a visible row. A row in any other state takes up no
+ * space until it is bound to an uploading or failed recording again.
  * @see [com.lorrenia.quasato.trend.bean.TrendRecordingPublishBarViewModel]
  * @see [com.lorrenia.quasato.trend.viewholder.TrendPublishBarViewHolder]
  */
@@ -28,6 +33,14 @@
     interface PublishBarListener {
         fun onPublish(id: Long?)
         fun onCancel(id: Long?)
+    }
+
+    /** Height and vertical margins that a collapsed row gets back when it is expanded. */
+    private class RowSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
+
+    private companion object {
+        const val STATE_UPLOADING = 1
+        const val STATE_FAILED = 3
     }
 
     /**
@@ -73,17 +86,50 @@
         AppMethodBeat.i(33081)
         // The model is set before the state switch on every bind.
         holder.sendBar.setViewModel(model)
-        // State 1 shows uploading with the model's progress and 3 shows failure. Other values make
-        // no display call, so the bar keeps whatever state earlier calls left on it.
+        // The bar has no display for other states, so their row is collapsed. Otherwise it would
+        // keep the display of the recording it was bound to before.
         when (model.state) {
-            1 -> {
+            STATE_UPLOADING -> {
+                expandRow(holder.itemView)
                 holder.sendBar.showUploadingState()
                 holder.sendBar.setUploadProgress(model.progress)
             }
-            3 -> holder.sendBar.showFailState()
-            else -> {
+            STATE_FAILED -> {
+                expandRow(holder.itemView)
+                holder.sendBar.showFailState()
             }
+            else -> collapseRow(holder.itemView)
         }
         AppMethodBeat.o(33081)
     }
+
+    /**
+     * Hides the row and removes its height and vertical margins, because RecyclerView still lays
+     * out item views that are GONE. The old size is kept in a tag under the row's layout id; a row
+     * that has this tag is already collapsed.
+     */
+    private fun collapseRow(row: View) {
+        if (row.getTag(R.layout.ac0) != null) {
+            return
+        }
+        val params = row.layoutParams as ViewGroup.MarginLayoutParams
+        row.setTag(R.layout.ac0, RowSize(params.height, params.topMargin, params.bottomMargin))
+        params.height = 0
+        params.topMargin = 0
+        params.bottomMargin = 0
+        row.layoutParams = params
+        row.visibility = View.GONE
+    }
+
+    /** Undoes collapseRow; a row that is not collapsed is left alone. */
+    private fun expandRow(row: View) {
+        val size = row.getTag(R.layout.ac0) as? RowSize ?: return
+        val params = row.layoutParams as ViewGroup.MarginLayoutParams
+        params.height = size.height
+        params.topMargin = size.topMargin
+        params.bottomMargin = size.bottomMargin
+        row.layoutParams = params
+        row.setTag(R.layout.ac0, null)
+        row.visibility = View.VISIBLE
+    }
 }
